SettingsViewModel sets up the same coroutine launch, with the same error handler arguments, in two places: once in saveTime and once in launchBlockingException. If one copy is changed and the other forgotten, a failed save will be handled differently from every other failure. saveTime, the repository accessor and the registration field list also sit in the middle of the LiveData properties, so the screen's state is hard to read as a whole. Please have the error handling set up in one place and the LiveData declarations kept together. Public names, published values and failure behaviour must stay exactly as they are.

The duplication is literal. saveTime opens with viewModelScope.launch(ErrorHandlerElement(true, this, true, 11)), and launchBlockingException opens with exactly the same call before it runs its block. Its KDoc states the policy: the block runs in this view model's scope, and a failure hides the progress and shows its error. saveTime wants that same policy but spells it out again with four positional arguments. Nothing in the call explains what the two true values or the 11 mean, so a reader has to compare the two calls argument by argument to learn that they agree.

The risk is drift. If somebody later changes the 11 or one of the flags in launchBlockingException, saveTime keeps the old value, and a failed save starts to behave differently from other failures. The compiler cannot notice that, because both calls remain valid. The cure is for saveTime to call launchBlockingException and pass its work as the block, which leaves one construction of ErrorHandlerElement to maintain.

I consider giving the handler a small factory function or naming the 11 as a constant, and I reject both. A factory would still leave two launch calls, and a constant would still leave two argument lists. It would also force me to invent a meaning for a number that these lines do not explain. launchBlockingException already exists, is public and takes a suspend block, so reusing it adds no new concept.

The replacement is safe in its details. launch gives its lambda a CoroutineScope receiver, while launchBlockingException takes a plain suspend () -> Unit. The body of saveTime never uses that receiver: it calls saveAlertTime, assigns two LiveData values and reads startEnd, and none of this needs a scope. In both functions the handler is built as an argument outside the lambda, so this is the view model in either case. Neither function returns the Job, so nothing is lost there, and saveTime still returns Unit as soon as the coroutine has been launched.

For a concrete case, take saveTime("08:00", true) and a reply whose startEnd holds "08:00" and "17:00". Today messageState receives response.message and then timeState receives Pair("08:00", "17:00"). Through launchBlockingException the same statements run in the same order, so both values and their order are unchanged. If the reply has null data, timeSaved is null in both versions and timeState still receives Pair(null, null). The comment that explains this remains true, so it travels with the code. If saveAlertTime throws, neither assignment is reached, and the exception goes to a handler built with the same true, this, true, 11.

There is one tempting further step that I leave out. The function that follows launchBlockingException is documented as publishing the subscription the server reports, and nothing when it reports none. Sending response.message through it would look tidy, but saveTime assigns the message unconditionally today. If the message can be null, which is probably so for some replies, observers would stop being notified in that case. That is a change of behaviour rather than a cleanup, so the direct assignment to messageState stays.

The second half of the work is the order of the class. saveTime stands between timeState and registrationFields, with validationState just after them, so a function interrupts the LiveData properties. The settingsRepository accessor interrupts them again between validationStateView and languageState. Since saveTime is going to depend on launchBlockingException, the natural place for it is directly after that function. I put settingsRepository and registrationFields at the top of the class, before progressState, because neither of them is LiveData. timeState is then followed directly by validationState, and validationStateView by languageState.

Property order can matter in Kotlin, because initializers run from top to bottom, so I check what moves. registrationFields is built only from three R.string constants and reads no other property, so initializing it earlier gives the same list in the same order. settingsRepository is a getter over the constructor property mSettingsRepository and has no initializer at all. validationStateView does depend on validationState, and that pair keeps its relative order. Moving a function has no effect at run time.

For callers nothing should be noticeable. ViewModelCreator constructs the class with a single SettingsRepository, SettingsFragment obtains it through viewModels, and there is an extension function, requestForSubscribeAlert, on the type. The constructor, the names and the types all stay as they are, so each of these keeps compiling. I add one sentence to the KDoc of launchBlockingException saying that saveTime goes through it as well, so that whoever changes the handler arguments knows the change also covers saving a time.

A test worth having uses a fake repository and pins three cases of saveTime. A full reply publishes its message and then the pair of start and end times. A reply with null data publishes Pair(null, null). A repository that throws leaves messageState and timeState untouched and reports the error as a failing block passed to launchBlockingException does. The first two guard against someone later tidying away the null pair, and the third guards the shared error handling that motivates this work. The reordering needs no test of its own beyond the class compiling.

@@ -11,6 +11,11 @@
 
 class SettingsViewModel(val mSettingsRepository: SettingsRepository) : BaseViewModel() {
 
+    val settingsRepository: SettingsRepository get() = mSettingsRepository
+
+    val registrationFields: ArrayList<Int> =
+        arrayListOf(R.string.ct_registration_number, R.string.ct_vehicle_desc, R.string.ct_vehicle_name)
+
     @JvmField val progressState = MutableLiveData<Any?>()
     val messageState = MutableLiveData<GetSubscribeStatusResponse>()
 
@@ -18,34 +23,12 @@
 
     val timeState = MutableLiveData<Any?>()
 
-    /**
-     * Saves one end of the alert window, with isStartTime choosing which end. Both the start and
-     * end times from the reply are then published.
-     */
-    fun saveTime(time: String, isStartTime: Boolean) {
-        viewModelScope.launch(ErrorHandlerElement(true, this, true, 11)) {
-
-            val response = mSettingsRepository.saveAlertTime(time, isStartTime)
-
-            messageState.value = response.message
-
-            // A null data or startEnd still updates timeState, with Pair(null, null).
-            val timeSaved = response.data?.startEnd
-            timeState.value = Pair(timeSaved?.startTime,timeSaved?.endTime)
-        }
-    }
-
-    val registrationFields: ArrayList<Int> =
-        arrayListOf(R.string.ct_registration_number, R.string.ct_vehicle_desc, R.string.ct_vehicle_name)
-
     val validationState = MutableLiveData<Any?>()
 
     /**
      * This is the same LiveData as validationState, not a copy.
      */
     val validationStateView = validationState
-
-    val settingsRepository: SettingsRepository get() = mSettingsRepository
 
     /**
      * The chosen language's name, shown in the language row.
@@ -63,9 +46,26 @@
 
     /**
      * Runs block in this view model's scope; a failure hides the progress and shows its error.
+     * The error handler is set up only here, and saveTime launches through this function too.
      */
     fun launchBlockingException(block: suspend () -> Unit) {
         viewModelScope.launch(ErrorHandlerElement(true, this, true, 11)) { block() }
+    }
+
+    /**
+     * Saves one end of the alert window, with isStartTime choosing which end. Both the start and
+     * end times from the reply are then published.
+     */
+    fun saveTime(time: String, isStartTime: Boolean) {
+        launchBlockingException {
+            val response = mSettingsRepository.saveAlertTime(time, isStartTime)
+
+            messageState.value = response.message
+
+            // A null data or startEnd still updates timeState, with Pair(null, null).
+            val timeSaved = response.data?.startEnd
+            timeState.value = Pair(timeSaved?.startTime, timeSaved?.endTime)
+        }
     }
 
     /**
